A feed's tag list can only be changed by reaching into the live list and adding to it directly. Nothing stops a null, an empty or whitespace-only tag, a tag with stray spaces, or the same tag twice. Tags are later turned into the request payload, so such junk probably reaches the server as is. Removing a tag, checking for one, or replacing the whole set also has to be done by hand at each call site. The model should offer tidy ways to add, remove, test and replace tags that keep the list clean. Existing direct use of the list must keep working.

Today the model keeps its tags in a private ArrayList that starts empty, and exposes it only through getTags, which returns the live list. The comment above getTags says plainly that there is no setter and that callers add to the list in place. The clone helper does this with addAll, and the API request factory wraps the same list in a JSONArray when it builds a query object. Whatever lands in the list is what gets sent.

The weakness is that the list has no rules at all. If some screen calls getTags().add(" news ") on a feed that already holds "news", the list becomes ["news", " news "]. The JSONArray then carries two entries that a person would read as the same tag, one of them padded. A null or an empty string goes in just as easily. The model also gives no way to remove a tag, ask whether one is present, or swap the whole set. Every caller that needs these has to write its own loop over the raw list and decide its own trimming rules. That is where drift between screens starts.

I want the model itself to own the tag rules. The plan is four small public methods and one private helper. The helper, normalizeTag, trims its input and returns null for a null or blank tag. addTag adds the trimmed tag only when it is non-blank and not already present, and it returns whether anything changed. removeTag drops every occurrence of the trimmed tag, using removeAll with Collections.singleton, so duplicates that crept in through direct list access go away too. hasTag answers membership on the trimmed value. setTags replaces the contents from any Collection by sending each element through addTag.

One option would be to make getTags return an unmodifiable view and force everyone through the new methods. I am not doing that. The clone helper calls getTags().addAll, and that has to keep compiling and working. An unmodifiable list would make it throw at runtime. So the live list stays live, and getTags keeps returning the very same instance. I only rewrite its comment. The old claim that there is no setter becomes false, and the new comment says that direct additions bypass the checks in addTag and setTags.

For setTags I keep the existing list object instead of assigning a new one. The subfeed template setter swaps its reference, and anyone who took a handle from the getter then holds a stale list. For tags, someone may have kept the result of getTags, so clearing and refilling the same instance keeps that handle in step. There is one trap in this. If a caller passes getTags() itself to setTags, clearing first would empty the source before it is read. I copy the incoming collection into a fresh ArrayList before clearing, so setTags(feed.getTags()) cleans the list in place: it trims, drops blanks and removes duplicates. A null argument just clears the list, which seems the least surprising reading of "replace with nothing".

Matching stays exact and case-sensitive after trimming. I do not know how the server treats case in tags. Folding "News" into "news" here could merge tags that the backend considers different, so I only remove whitespace and blanks, which are never meaningful. Order is kept as well: addTag appends at the end and setTags keeps the iteration order of its input. The JSONArray built from the list will therefore come out in a predictable order.

Take two examples with a feed that holds ["news"]. Today, getTags().add(" news ") leaves ["news", " news "], and getTags().add("") leaves ["news", ""]. With the new lines, addTag(" news ") returns false and the list stays ["news"]. addTag("") and addTag(null) return false as well. addTag(" sport ") returns true and the list becomes ["news", "sport"]. Then setTags with ["a", " a", "", "b"] yields ["a", "b"], and removeTag(" a ") returns true and leaves ["b"].

Nothing else in the file needs to move. No field is added, so the clone helper still copies every field it did before. Its addAll path through getTags is untouched. The persistence code reads only the json, lastAccessed and _id fields, so no stored format changes. The class header comment gains one sentence saying that tags added through addTag are trimmed and that blanks and duplicates are skipped. The only new imports are Collection, for the setTags parameter, and Collections, for the singleton used in removal.

A test should check these points. addTag rejects null, "", and "   ", and each time returns false with the list unchanged. addTag trims, so " x " is stored as "x", and a second addTag("x") returns false. removeTag clears every copy of a tag that was added twice through getTags().add, and it returns false when nothing matches. hasTag(" x ") is true once "x" is present. setTags keeps the same list instance that getTags returned before the call, survives being handed that same list, and clears on null.

The change stays small and local. It gives every screen one place to manage tags without breaking the one caller that relies on the list being live.

@@ -2,13 +2,16 @@
  * Describes one feed. It holds its identity (_id, name, type, status, created date), its tag list
  * and query, and a set of t-prefixed rendering and capability flags. FeedModels.clone copies every
  * field except lastAccessed into a new instance, and it fills query and queryCloned with two
- * separate clones of the source's query.
+ * separate clones of the source's query. Tags added through addTag or setTags are trimmed, and
+ * blank or duplicate tags are skipped.
  */
 package com.drarotro.models;
 
 import com.drarotro.enums.TypeFeed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -128,14 +131,62 @@
 	private QueryModel queryCloned;
 
 	/**
-	 * Returns the live list. There is no setter, so callers add to this list in place, as
-	 * FeedModels.clone does with addAll.
+	 * Returns the live list. Callers may still add to this list in place, as FeedModels.clone
+	 * does with addAll, but such additions bypass the checks in addTag and setTags.
 	 */
 	public List<String> getTags() {
 		return tags;
 	}
 
 	private List<String> tags = new ArrayList<String>();
+
+	/**
+	 * Adds the tag after trimming it. Returns false and leaves the list unchanged when the tag is
+	 * null, blank after trimming, or already present.
+	 */
+	public boolean addTag(String tag) {
+		String trimmed = normalizeTag(tag);
+		if (trimmed == null || tags.contains(trimmed)) {
+			return false;
+		}
+		return tags.add(trimmed);
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed tag. Returns true if anything was removed.
+	 */
+	public boolean removeTag(String tag) {
+		String trimmed = normalizeTag(tag);
+		if (trimmed == null) {
+			return false;
+		}
+		return tags.removeAll(Collections.singleton(trimmed));
+	}
+
+	public boolean hasTag(String tag) {
+		String trimmed = normalizeTag(tag);
+		return trimmed != null && tags.contains(trimmed);
+	}
+
+	/**
+	 * Replaces the tags with the given ones, each passed through addTag. The list instance
+	 * returned by getTags stays the same. Null clears the list.
+	 */
+	public void setTags(Collection<String> newTags) {
+		List<String> source = newTags == null ? new ArrayList<String>() : new ArrayList<String>(newTags);
+		tags.clear();
+		for (String tag : source) {
+			addTag(tag);
+		}
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public CriteriaType getCriteriaType() {
 		return criteriaType;
